When the app never answers a request made through the SDK helper in the tests, the test dies with a bare IndexOutOfBoundsException. That message says nothing about which request went unanswered or how long the test waited. The wait is also fixed at 300 pumps, so there is no way to allow more time on a slow machine. The failure should name the request and the wait, and the limit should be adjustable without touching the code.

The send helper registers a receiver, calls sendReq and then pumps the host in a loop that stops after 300 pumps or as soon as got holds a response. Afterwards it unregisters the receiver and reads got.get(0). The comment above that read admits what happens when nothing came: got.get(0) throws IndexOutOfBoundsException and the test fails there. The balance and trade-list test calls send four times on each of two routes. When that test fails this way, the trace only says "Index 0 out of bounds for length 0". It does not say whether the balance query, the sale or the list query went unanswered, or how many pumps were made. The limit of 300 is a bare literal in the loop, so anyone on a slower build has to change the test to wait longer.

I want two things. The first is a clear failure that names the request and the number of pumps. The second is a pump limit that defaults to 300 but can be raised from outside. The file already reads its environment through system properties such as print.dir, syt.merchid and syt.terid, so a syt.pumps property fits the way these tests are configured. Integer.getInteger reads such a property and falls back to a default when the property is absent or not a number. I keep the limit in a static constant beside the host field. I also considered a parameter on send. But every call would pass the same value, and three of the four calls use the explicit type-witness form, so an extra argument would only add noise there.

For the failure I count the pumps in a local variable, so the message reports the number actually made rather than the configured limit. I assert with assertFalse, which the file already imports, and its message overload gives the text. The assert comes after unregisterReceiver, so a failing test still does not leave a receiver registered on the activity. The cast and got.get(0) stay as they are; they are only reached once got is known to be non-empty. The request is named by getClass().getName(), because the simple name of every nested request type here is just Req and would not tell them apart.

Some edge cases follow from this. If syt.pumps is set to 0 or a negative number, the loop does not run at all. A response that arrives during sendReq itself is still collected, and otherwise the assert fails with "after 0 pumps". A non-numeric value quietly gives 300. The loop comment still says 300 and has to mention the new limit, and the comment about IndexOutOfBoundsException becomes false, so both need rewriting.

Take a QueryBalanceInfo.Req that gets no answer with no property set. Today the test fails with IndexOutOfBoundsException, "Index 0 out of bounds for length 0". With the change it fails with an AssertionError whose message reads "no answer to" followed by the full class name of QueryBalanceInfo$Req and "after 300 pumps". With -Dsyt.pumps=1000 the same run waits up to 1000 pumps before failing. When an answer does come, as in the passing runs, the loop ends early just as before and the returned response is unchanged.

@@ -48,6 +48,12 @@
 public class KMYePosTest {
 
     private Host host;
+
+    /**
+     * How many times send pumps the host before giving up on an answer. It defaults to 300 and can
+     * be raised with the syt.pumps system property on a slow machine.
+     */
+    private static final int MAX_PUMPS = Integer.getInteger("syt.pumps", 300);
 
     private Host host() throws Exception {
         // Reuses the Host a test already assigned, or builds one from null the first time it is
@@ -174,13 +180,16 @@
         // pump is not missed.
         host.activity.registerReceiver(receiver, new IntentFilter(host.activity.getPackageName() + ".com.ixdevo.L3.RESULT"));
         assertTrue(api.sendReq(req));
-        // At most 300 pumps are made, and the loop ends early once a response has arrived.
-        for (int i = 0; i < 300 && got.isEmpty(); i++) {
+        // At most MAX_PUMPS pumps are made, and the loop ends early once a response has arrived.
+        int pumps = 0;
+        while (pumps < MAX_PUMPS && got.isEmpty()) {
             host.pump();
+            pumps++;
         }
-        // If no response came, got.get(0) below throws IndexOutOfBoundsException and the test
-        // fails there.
         host.activity.unregisterReceiver(receiver);
+        // If no response came, the test fails here with the request's class and the number of
+        // pumps made, rather than with an IndexOutOfBoundsException from got.get(0) below.
+        assertFalse("no answer to " + req.getClass().getName() + " after " + pumps + " pumps", got.isEmpty());
         @SuppressWarnings("unchecked")
         T resp = (T) got.get(0);
         return resp;
